The avatar callbacks of the "my" tab crash on an unexpected head id. onItemClick receives the user's head id from personal info, and onSelect receives one after a pick. Any value other than -1 is used directly as a position in the nine preset icons. A head id such as 9 or -2, for example from a newer icon set or a default the server assigns, therefore throws an index exception and takes the tab down. An unknown id should leave the current avatar and the stored head bitmap as they are, and the problem should be logged. Ids -1 and 0 to 8 must behave exactly as today.

Today onItemClick and onSelect each carry the same branch. If state is not -1, they call getHeadIcons().get(state) twice: once to set the drawable on mHead_iv, and once to load the bitmap that saveHeadBitmap stores under HEAD. If state is -1, they start bitmapLoader.downloadAvatar(headHandler). The comment above the branch in onItemClick says the value "must be 0 to 8", but nothing enforces that. The presenter feeds onItemClick from personalInfo.getUserHeadID(), which is a server value, and it feeds onSelect with a headId of its own. The fragment does not control either value.

getHeadIcons builds an ArrayList of exactly nine entries, so positions 0 to 8 are valid. With the present lines, onItemClick(3) shows and stores the 点赞 icon. onItemClick(9) throws IndexOutOfBoundsException from ArrayList.get before anything is shown. onItemClick(-2) throws the same exception. The exception is not caught anywhere in the fragment, so one unexpected id from the backend crashes the app whenever personal info loads. The cause is simply that an outside value is trusted as a list position.

I want one private method that both callbacks use, because the two bodies are identical and a check in only one of them would leave the other crashing. The method first handles -1 exactly as today by starting the download and returning. For any other value it builds the icon list once and checks the value against the list's size. A value in range shows the icon and saves its bitmap. A value out of range is reported through Logger.logError with LOG_TAG, the same way onPhotoResult already logs, and the method returns without touching mHead_iv or the HEAD entry. Checking against icons.size() rather than a literal 8 means the bound follows the list if an icon is ever added.

I considered treating an unknown id like -1 and downloading an avatar instead. That would silently change what a server value means and might overwrite the stored head with a network image the user never chose, so I keep the fallback passive. I also considered clamping to icon 0. That would show and persist an avatar the user did not pick, which is worse than leaving the current one.

A side benefit is that the list is built once per call instead of twice, and the drawable id is read once and used for both the view and loadBitmap. The displayed icon and the saved bitmap can no longer drift apart. The comments Chinese labels for the preset and network branches move into the helper unchanged.

Two comments need updating. The onItemClick comment must stop claiming the value "must be 0 to 8" and should say what happens otherwise. The onSelect comment stays accurate, since it still does the same as onItemClick and still ignores the string. The getHeadIcons doc can note that outside indexes are checked against the list. The grid popup passes the adapter position to presenter.setState, which is always 0 to 8, so that path does not change.

Edge cases: -1 still goes to bitmapLoader, which exists only for a logged-in user. That is unchanged, and the presenter presumably calls these callbacks only after start() for a logged-in user. Integer.MIN_VALUE and any other negative value except -1 fall into the out-of-range branch. The boundary values are 0 and 8, which are accepted, and 9, which is rejected.

A test should pin down that onItemClick(0) and onItemClick(8) set the expected drawables and store a bitmap under HEAD. It should also check that onItemClick(9) and onSelect("x", -2) neither throw nor change the view or the stored HEAD value, and that -1 still reaches downloadAvatar. Under the new lines, onItemClick(3) still gives 点赞 on screen and in storage. onItemClick(9) logs "unknown head state:9" and leaves the avatar alone.

@@ -287,7 +287,8 @@
 
     /**
      * Builds a fresh list of nine icons on each call. The grid adapter uses the same order, so an
-     * index from it (0 to 8) picks the same icon here.
+     * index from it (0 to 8) picks the same icon here. Indexes from elsewhere are checked against
+     * this list's size before use.
      */
     private List<HeadIcon> getHeadIcons() {
         ArrayList<HeadIcon> icons = new ArrayList<>();
@@ -304,6 +305,28 @@
     }
 
     /**
+     * Shows and stores the preset icon at the given index, or downloads an avatar when the index
+     * is -1. Any other index outside the icon list is logged and leaves the avatar as it is.
+     */
+    private void applyHeadState(int state) {
+        if (state == -1) {
+            //选择网络头像
+            bitmapLoader.downloadAvatar(headHandler);
+            return;
+        }
+        List<HeadIcon> icons = getHeadIcons();
+        if (state < 0 || state >= icons.size()) {
+            Logger.logError(LOG_TAG, "unknown head state:" + state);
+            return;
+        }
+        int resId = icons.get(state).getResId();
+        //选择系统头像
+        mHead_iv.setImageResource(resId);
+        //保存系统头像到本地
+        saveHeadBitmap(loadBitmap(resId));
+    }
+
+    /**
      * Pairs a drawable id with its display label. As an inner class, every instance holds a
      * reference to this fragment.
      */
@@ -338,17 +361,9 @@
      */
     @Override
     public void onItemClick(int state) {
-        // -1 means download an avatar; any other value is taken as an index into getHeadIcons, so
-        // it must be 0 to 8. For example, 3 shows and stores the 点赞 icon.
-        if (state != -1) {
-            //选择系统头像
-            mHead_iv.setImageResource(getHeadIcons().get(state).getResId());
-            //保存系统头像到本地
-            saveHeadBitmap(loadBitmap(getHeadIcons().get(state).getResId()));
-        } else {
-            //选择网络头像
-            bitmapLoader.downloadAvatar(headHandler);
-        }
+        // -1 means download an avatar and 0 to 8 pick a preset icon; for example, 3 shows and
+        // stores the 点赞 icon. Any other value leaves the avatar unchanged.
+        applyHeadState(state);
     }
 
 
@@ -368,15 +383,7 @@
     @Override
     public void onSelect(String s, int state) {
         // Does the same as onItemClick; the string argument is not read.
-        if (state != -1) {
-            //选择系统头像
-            mHead_iv.setImageResource(getHeadIcons().get(state).getResId());
-            //保存系统头像到本地
-            saveHeadBitmap(loadBitmap(getHeadIcons().get(state).getResId()));
-        } else {
-            //选择网络头像
-            bitmapLoader.downloadAvatar(headHandler);
-        }
+        applyHeadState(state);
     }
 
     /***
